When an article page never answers, saving it just stops without a word. The page may hang, fail to finish loading, or the scraper may throw before calling back. Nothing happens afterwards: no message for someone sharing from another app, and no log line saying the article was given up on. The save should give up after a bounded wait, stop loading the page and tell a share-extension user it could not fetch the article. Starters should be able to choose the wait, or turn it off, through an optional intent extra named scrapeTimeoutSeconds. Without the extra, a sensible default applies.

Today each message builds a WebView and a bridge, then posts the page load three seconds later. Once onPageFinished fires, it posts the script injection another three seconds later. The bridge accepts exactly one answer, guarded by scraperInjected. Every step after the load is driven by the page. If onPageFinished never fires, or the scraper fails inside its own code and never calls myloftArticleDataScrapped, no further event exists for this article. A share-extension user saw the "Fetching the Article..." toast and then sees nothing more. The log has a line for the load but nothing about the outcome.

The missing piece is a deadline per article. The natural place to start it is the load runnable, right after articleView.loadUrl(url). That covers both failure modes: a page that never finishes, where the injection runnable is never posted, and a scraper that never answers. I considered starting it from the injection runnable instead, because scraperInjected is set there. That would leave a page that never finishes loading without any deadline at all, so I reject it.

scraperInjected cannot serve as the "is this article still open" flag. It is false before injection and false again after an answer, so the timeout could not tell "not injected yet" from "already answered". I give the bridge a second AtomicBoolean, answered, which starts false and is flipped once by whichever side settles the article first. The answer path keeps its existing compareAndSet on scraperInjected. After that it also has to win answered.compareAndSet(false, true), otherwise it returns without saving or broadcasting. The timeout path calls answered.compareAndSet(false, true) first. If it wins, it clears scraperInjected so a late call from the page is dropped by the first guard as well.

The ordering between the two threads needs care. The bridge method runs on a WebView background thread, while the timeout runs on the main looper. Suppose the answer passes the scraperInjected guard, and then the timeout wins answered. The answer then fails its own answered check and returns, so only the timeout reports. If the answer wins answered first, the timeout's compareAndSet fails and it does nothing. Exactly one outcome happens in every interleaving. The injection runnable and the timeout both run on the main looper, so they cannot overlap. The injection runnable simply returns when answered is already set, so a page that finishes very late does not get the scraper injected after the article was given up on.

When the timeout wins, it calls stopLoading on the article's own WebView. It captures articleView and url, not the webView field, which a later share replaces. It logs a warning with the URL. For share-extension starts, it shows a short "Could not fetch the Article" toast. It runs on the main thread, so the toast needs no extra posting. It reads getShareExtension() at the moment it fires, just like the answer path. That keeps the two consistent, although both still follow the latest start rather than this article's own start. For non-share starts I only log. The local broadcast carries the scraped JSON under my-extra-data, and ScraperModule's receiver probably expects real data there. Sending an empty or different payload on the same action could break it, so I leave that protocol alone.

The wait becomes an option. handleMessage already reads articleUrl from the intent, so I read an int extra, scrapeTimeoutSeconds, from the same intent. The default is a new constant of 60 seconds. A value of zero or less means no timeout, which gives exactly today's behaviour to any starter that wants it. ScraperModule and ShareActivity build their intents without this extra today, so both get the default. That is a change they will notice: a share whose page does not answer within a minute of the load now gets the failure toast. I multiply by 1000L so a large value cannot overflow int milliseconds.

Here is an example with the default and a well-behaved page. The load starts three seconds after the message. The page finishes two seconds later, and injection follows three seconds after that. The scraper answers a second later, about nine seconds in. The answer sets answered, the article is saved exactly as now, and when the timer fires sixty seconds after the load it finds answered already true and does nothing. Under the present code the outcome for this page is the same.

Now take a page that never fires onPageFinished. Today nothing is injected and nothing is reported, ever. With the change, sixty seconds after loadUrl the timeout sets answered, stops loading, logs "No article data before timeout, url: …" and, for a share start, shows "Could not fetch the Article". The pending tag and collection choices in preferences are untouched. They were only cleared on an accepted save, so they stay stored for the next attempt, as after any failed save today.

The comments need to stay true. The comment above the load runnable covers the looper, the three-second wait and the client being set before the load, but not a deadline, so it should mention that the deadline starts from the load. The scraperInjected field comment still holds. The injection runnable gets a short note on why it may skip.

A test should pin down these cases. A scraper answer before the deadline saves once and produces no toast afterwards. An answer after the deadline is ignored. A page that never finishes triggers the timeout exactly once. A scrapeTimeoutSeconds of 0 schedules nothing. Firing the timeout for one article must not touch a second article's WebView or bridge started meanwhile.

@@ -60,6 +60,11 @@
 
 public class SaveArticle extends Service {
    private final String tag = "SaveArticle";
+   /**
+    * Seconds to wait after the page load starts for the scraper's answer, used when the start
+    * intent has no scrapeTimeoutSeconds extra; a value of zero or less there turns the wait off.
+    */
+   private static final int DEFAULT_SCRAPE_TIMEOUT_SECONDS = 60;
    /**
     * Set by each start command and read by the bridge when a page answers, so the latest start
     * decides which path that answer takes.
@@ -201,6 +206,8 @@
 
          // This article's own URL: another share may start before its page loads
          final String url = ((Intent) message.obj).getStringExtra("articleUrl");
+         // How long this article may go without an answer once its page starts loading.
+         final int timeoutSeconds = ((Intent) message.obj).getIntExtra("scrapeTimeoutSeconds", DEFAULT_SCRAPE_TIMEOUT_SECONDS);
 
          // An article whose host matches no whitelisted domain has none
          setDomain(null);
@@ -277,10 +284,20 @@
          final WebView articleView = webView;
          // new Handler() binds to the main looper this runs on; the load waits 3 seconds, and the
          // WebViewClient below is set in this same call, so it is in place before the load starts.
+         // The answer deadline starts with the load, so it also covers a page that never finishes.
          new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                articleView.loadUrl(url);
+               // A timeout of zero or less leaves the article waiting for its answer as before.
+               if (timeoutSeconds > 0) {
+                  new Handler().postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                        bridge.scrapeTimedOut(articleView, url);
+                     }
+                  }, timeoutSeconds * 1000L);
+               }
             }
          }, 3000);
 
@@ -302,6 +319,10 @@
                   new Handler().postDelayed(new Runnable() {
                      @Override
                      public void run() {
+                        // Skipped once the timeout has given up on this article.
+                        if (bridge.answered.get()) {
+                           return;
+                        }
                         // Set before injecting so the bridge accepts the scraper's answer, which
                         // can arrive as soon as the script runs.
                         bridge.scraperInjected.set(true);
@@ -355,11 +376,32 @@
       Context mContext;
       // Set when the scraper is injected; the page's first call after that is its answer
       final AtomicBoolean scraperInjected = new AtomicBoolean(false);
+      // Set once by whichever comes first, the scraper's answer or the timeout
+      final AtomicBoolean answered = new AtomicBoolean(false);
       // The domain of this bridge's article, whatever later shares set
       final String articleDomain = getDomain();
 
       ArticleBridge(Context context) {
          this.mContext = context;
+      }
+
+      /**
+       * Called on the main thread when the page has not answered in time: stops the load and, for
+       * share-extension starts, tells the user the article could not be fetched. Does nothing if
+       * the answer already arrived.
+       */
+      void scrapeTimedOut(WebView view, String articleUrl) {
+         if (!answered.compareAndSet(false, true)) {
+            return;
+         }
+         // A late call from the page is ignored from now on.
+         scraperInjected.set(false);
+         view.stopLoading();
+         Log.w(tag, "No article data before timeout, url: " + articleUrl);
+         if (getShareExtension()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Could not fetch the Article", Toast.LENGTH_SHORT);
+            toast.show();
+         }
       }
 
       /**
@@ -523,6 +565,10 @@
       public void myloftArticleDataScrapped(String articleData) {
          // Only the scraper's answer is taken, once: the page gets no call of its own
          if (!scraperInjected.compareAndSet(true, false)) {
+            return;
+         }
+         // The timeout may already have given up on this article
+         if (!answered.compareAndSet(false, true)) {
             return;
          }
 
